A tap on a Compose node that no click action reaches, such as text handled by pointer input, always reports success. That holds even if nothing took it, the node is marked disabled, or it is scrolled out of sight and the finger lands elsewhere. A click action that only carries a label also swallows the tap. And when several nodes share a text, the ones without a click action cannot be picked once any has one. Taps should land on the visible part of the node through its window, report honestly whether they did anything, and reach every matching node, so that runs and tests can trust the result.

The weak spot is the path in click for a node that no click action reaches. When clickable returns null, the method works out the centre of getBoundsInRoot, calls tap, and then returns true no matter what. The documentation of tap says it returns true when a view took the event, so the answer is there and is thrown away. A plain text that nobody listens to counts as successfully tapped.

The position is wrong for some nodes too. Compose clips getBoundsInRoot by the clipping parents, and for a node scrolled entirely out of a list it gives an empty rectangle at zero. With all four edges at 0, the present arithmetic yields the point 0, 0, so the finger comes down in the top left corner of the Compose view and may set off whatever lives there, and click still says true. With the new code the right edge is not greater than the left edge, no point exists, nothing is sent, and the result is false.

Bounds may also run past the Compose view itself if nothing inside clips them. Take a view 600 high and a node from 580 to 660: today the vertical centre is 620, which lies outside the view. I limit the bounds to the view's width and height before taking the middle, so the visible part is 580 to 600 and the finger lands at 590. For a node wholly inside the view the limits change nothing and the centre within the view is the same as before.

The third problem is which view receives the events. The documentation of tap speaks of a point of the window's root view, but click hands it the Compose view with coordinates relative to that view. Parents that would intercept the touch, or a view lying on top, never get a say. I know that the run command already calls tap with getRootView, so I do the same here and shift the point by getLocationInWindow. For a Compose view at 0, 200 and a node centred at 140, 120 within it, the tap goes to 140, 320 of the root view.

The disabled check has the same hole. The comment promises false when the node is disabled, but the property is only read on the click target, after the early return for nodes without one. A pointer handled node that marks itself disabled is still touched and reported as a success. I move the check ahead of both paths and read it from the target when there is one and otherwise from the node. I do not search the ancestors for the property, since nothing in the present contract asks for it.

Then there is the click action that holds no function. The code in click already allows for getAction being null and answers false in that case, yet clickable accepts such a node as the one the tap reaches. Compose lets an element supply only a label for the click this way. If that element sits inside a real clickable, the search stops too early and the tap does nothing. If its taps are handled by pointer input, the finger fallback is never tried. Both cases follow from asking only whether the property is set.

So the question of what a node's click runs gets a small private method, clickAction, used by clickable and click alike. The alternative is to leave clickable as it is and climb further inside click, but then find would still rank label-only nodes as clickable and the two would disagree. The visible effect is that the run command no longer marks such a node as clickable unless a node above it has a working action. That is the honest description.

Finally, find makes some of these nodes unreachable. Its comment says that those a click action reaches come first, but the code replaces the whole list with them as soon as there is one. With a pointer handled text and a button both showing the same words, nth 1 gives the button and nth 2 gives null, although there are two matches. I collect the two groups separately and append the second to the first, so nth 1 is still the button and nth 2 becomes the text.

That ordering keeps existing callers safe. Every position that yields a node today keeps its place, because the clickable group comes first in the same order, apart from nodes whose only click action is a label, which move behind the working ones. Positions that gave null may now give a node. I leave the rule that descriptions count only when no text matches, as it is a deliberate fallback.

I considered having click throw when a tap cannot land, but it already returns a boolean and uses false for a disabled node, so false is the natural answer. Callers that ignore the result are unaffected by the new value. One that acts on it will now hear about taps that reach nothing, which is the purpose. The action path keeps its result: false if the function returns false, true if it returns true.

There are limits. I clip against the Compose view and not against Android parents that scroll or crop it; there the finger goes to the window point and whatever is there gets it, as on a device. Also, true from tap means a view took the event, which a scrollable container probably does as well, so it is not proof that the text itself reacted.

A test should pin down a pointer handled text that reacts and yields true, a plain text without any handler that yields false, and an entirely scrolled out text that yields false while a handler in the corner stays silent. It should also cover a disabled pointer handled node, a label-only node inside a working clickable, a Compose view placed away from the window's origin, and the second match in find when only the first has a click action.

@@ -93,17 +93,27 @@
         return b.toString();
     }
 
-    /** The node or the nearest node above it with a click action (a tap on the node reaches it); null when none has one. */
+    /** What the node's click action runs; null when it has no click action, or one that is only a label. */
+    private static Function0<Boolean> clickAction(SemanticsNode n) {
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click == null ? null : click.getAction();
+    }
+
+    /**
+     * The node or the nearest node above it with a click action that runs something (a tap on the
+     * node reaches it); null when none has one.
+     */
     public static SemanticsNode clickable(SemanticsNode n) {
         for (; n != null; n = n.getParent()) {
-            if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) return n;
+            if (clickAction(n) != null) return n;
         }
         return null;
     }
 
     /**
-     * The nth (from 1) node in these windows, in their order, showing this text (else with it as its
-     * description), those a click action reaches first; null when there is none.
+     * The nth (from 1) node in these windows showing this text (else with it as its description):
+     * first those a click action reaches, then those without one (pointer input may handle a tap on
+     * them), each in the windows' order; null when there are fewer.
      */
     public static SemanticsNode find(List<View> windows, String text, int nth) {
         List<SemanticsNode> shown = new ArrayList<>(), described = new ArrayList<>();
@@ -113,10 +123,12 @@
                 else if (text.equals(text(n))) described.add(n);
             }
         }
-        List<SemanticsNode> found = shown.isEmpty() ? described : shown;
-        List<SemanticsNode> clickable = new ArrayList<>();
-        for (SemanticsNode n : found) if (clickable(n) != null) clickable.add(n);
-        if (!clickable.isEmpty()) found = clickable;
+        List<SemanticsNode> found = new ArrayList<>(), others = new ArrayList<>();
+        for (SemanticsNode n : shown.isEmpty() ? described : shown) {
+            if (clickable(n) != null) found.add(n);
+            else others.add(n);
+        }
+        found.addAll(others);
         return nth <= found.size() ? found.get(nth - 1) : null;
     }
 
@@ -129,20 +141,18 @@
     /**
      * A tap on the node: the click action of the node it reaches, as Compose's own tap and the
      * accessibility service perform it; without one (a tap handled by pointer input, as ClickableText
-     * does) a finger down and up at the node's centre. False when the node is disabled (a tap does nothing).
+     * does) a finger down and up in the node's window, at the centre of the node's visible part.
+     * False when the tap does nothing: the node is disabled, its click action returns false, or (for
+     * the finger) no part of the node is visible in its Compose view or no view took the tap.
      */
     public static boolean click(SemanticsNode n) {
         SemanticsNode target = clickable(n);
-        if (target == null) {
-            View root = ((ViewRootForTest) n.getRoot()).getView();
-            Rect b = n.getBoundsInRoot();
-            tap(root, (b.getLeft() + b.getRight()) / 2, (b.getTop() + b.getBottom()) / 2);
-            return true;
-        }
-        if (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) return false;
-        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        Function0<Boolean> action = click.getAction();
-        return action != null && Boolean.TRUE.equals(action.invoke());
+        SemanticsNode reached = target == null ? n : target;
+        if (SemanticsConfigurationKt.getOrNull(reached.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) return false;
+        if (target != null) return Boolean.TRUE.equals(clickAction(target).invoke());
+        View compose = ((ViewRootForTest) n.getRoot()).getView();
+        float[] at = visibleCentre(n, compose);
+        return at != null && tap(compose.getRootView(), at[0], at[1]);
     }
 
     /** A finger down and up at a point of the window's root view; true when a view took it. */
@@ -157,4 +167,20 @@
         }
         return handled;
     }
+
+    /**
+     * The centre of the part of the node that its Compose view shows, as a point of the window's root
+     * view; null when the view shows no part of it (scrolled out of a list, or past the view's edge).
+     */
+    private static float[] visibleCentre(SemanticsNode n, View compose) {
+        Rect b = n.getBoundsInRoot();
+        float left = Math.max(b.getLeft(), 0f);
+        float top = Math.max(b.getTop(), 0f);
+        float right = Math.min(b.getRight(), compose.getWidth());
+        float bottom = Math.min(b.getBottom(), compose.getHeight());
+        if (right <= left || bottom <= top) return null;
+        int[] at = new int[2];
+        compose.getLocationInWindow(at);
+        return new float[] {at[0] + (left + right) / 2, at[1] + (top + bottom) / 2};
+    }
 }
